The comment-reply screen repeats itself in ways that make it easy to break. Building a reply row from a shared comment is written out twice, once per avatar-frame case, and the two copies differ only in the frame argument. Tapping a reply and tapping the header both set the reply target by hand, in two copies of the same steps. The intent extras are also fetched again for every key. Any future change to a row or to the reply target must be made identically in several places. The screen should behave exactly as today, with each of these rules written once.

Today initView reads the bundle by calling getIntent().getExtras() once for the null check and once more for each of the nine keys. Each call returns the same extras, so fetching the bundle once into a local Bundle and reading every key from it gives the same values. The null check and the "" defaults stay as they are, so the comment above that block remains accurate. Bundle is already imported for onCreate, so no new import is needed.

The larger duplication is in the loop over commentInfos. The body is an if/else whose branches each build a DynaCommAllUtil with nine arguments, and every argument re-indexes the list with commentInfos.get(i). The branches differ only in the second argument: the frame's cover image path when valid decorations and an avatar frame both exist, and "" otherwise. sendComment already folds the same rule into a single ternary inside one constructor call, so the file has two styles for one decision. Fixing one copy could leave the other stale, for example by changing an argument order in one branch only.

I am rewriting the loop as a for-each over DynaCommBean.DataBean.CommentInfoBean. The element type is already spelled out in the declaration of commentInfos, so no guessing is involved. The frame decision goes into a local boolean, hasFrame, using exactly the two isNotEmpty checks of the old condition, in the same order. A single items.add then passes hasFrame ? cover path : "". Nothing is iterated differently: the old loop visited indices 0 to size minus 1 in order, and the for-each visits the same elements in the same order. The frame comment stays above the decision it describes.

Two examples. Take a comment with comment_id 57, post_id 9, user id 3, and valid decorations that hold an avatar frame with some cover path. The old code takes the if branch and adds a row whose frame is that path and whose ids are "57", "9" and "3". The new code computes hasFrame as true and adds the same row. If the same comment has no valid decorations, the old else branch passes "" as the frame. The new code finds hasFrame false, and short-circuiting means getAvatar_frame is never called on the missing decorations, the same as in the old condition. It passes "".

I am not sharing one row-building helper between initView and sendComment. sendComment builds its row from dynaCommAllBean.getData(), whose type probably differs from CommentInfoBean. Nothing in the file tells me whether the two share a supertype, and a helper taking nine loose values would just move the noise around. Both paths now use the same ternary form, which is as close as the types allow.

The second duplication is setting the reply target. The adapter's child-click handler and the header text's click handler each assign commentPid, commentPostId and commentUserId and then call showCommentPopup. I am adding replyTo(pid, targetPostId, userId), which performs those four steps in the same order. Both handlers call it. The adapter handler still checks view.getId() against R.id.bodyLlt first and still reads the three ids from items.get(position). The header handler passes commentId, postId and replyId, as it assigned before.

I name the second parameter targetPostId, not postId, so that it does not shadow the postId field. That field builds the URL in sendComment, and a shadowing parameter would invite exactly the mix-up the sendComment comment warns about. replyTo is public final like its neighbours. No other class calls it, so adding it breaks nothing.

I considered putting the target into a small holder object instead of three strings. sendComment reads the three fields directly, and the field comment describes them as filled by a click handler before the popup opens. That contract still holds, because the click handlers fill them through replyTo. A holder would widen the change for no behavioural gain.

Edge cases stay as before. If the intent carries no extras, commentId, postId and replyId stay null. Tapping the header then stores nulls in the target, and ConcurrentSkipListMap rejects them in sendComment, as it does today. replyTo neither adds nor removes that behaviour. In the loop, a comment whose user or reply object is null would throw at the same getter in either version.

A test should check three things. The rows built from a mixed list, some with frames and some without, match the old output field by field. A tap on a bodyLlt child and a tap on the header leave the expected three target values before the popup appears. A tap on any other child view leaves the target unchanged.

@@ -141,46 +141,36 @@
         binding.titleBar.title.setText("全部回复");
         // Each key is read with a "" default, so a missing key yields "" rather than null; if the
         // bundle itself is absent, none of these fields is assigned.
-        if (getIntent().getExtras() != null) {
-            postId = getIntent().getExtras().getString("postid", "");
-            headUrl = getIntent().getExtras().getString("heand", "");
-            avatarUrl = getIntent().getExtras().getString("txk", "");
-            name = getIntent().getExtras().getString("name", "");
-            time = getIntent().getExtras().getString("time", "");
-            content = getIntent().getExtras().getString("content", "");
-            commentId = getIntent().getExtras().getString("commtid", "");
-            replyId = getIntent().getExtras().getString("replyID", "");
-            choose = getIntent().getExtras().getString("choose", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            postId = extras.getString("postid", "");
+            headUrl = extras.getString("heand", "");
+            avatarUrl = extras.getString("txk", "");
+            name = extras.getString("name", "");
+            time = extras.getString("time", "");
+            content = extras.getString("content", "");
+            commentId = extras.getString("commtid", "");
+            replyId = extras.getString("replyID", "");
+            choose = extras.getString("choose", "");
         }
 
         // Built once from the shared comment list; each comment becomes one row, and its numeric
         // ids are turned into Strings by "" + value. For example, a comment_id of 57 becomes "57".
         if (ObjectUtils.isNotEmpty(BaseApplication.getInstance().getCommentInfos())) {
             commentInfos = BaseApplication.getInstance().getCommentInfos();
-            for (int i = 0; i < commentInfos.size(); i++) {
+            for (DynaCommBean.DataBean.CommentInfoBean info : commentInfos) {
                 // The frame image path is read only when decorations with a frame exist. Otherwise
                 // "" is passed in its place.
-                if (ObjectUtils.isNotEmpty(commentInfos.get(i).getUser().getValid_decorations()) && ObjectUtils.isNotEmpty(commentInfos.get(i).getUser().getValid_decorations().getAvatar_frame())) {
-                    items.add(new DynaCommAllUtil(commentInfos.get(i).getUser().getAvatar(),
-                            commentInfos.get(i).getUser().getValid_decorations().getAvatar_frame().getCover_image_path(),
-                            commentInfos.get(i).getUser().getNickname(),
-                            commentInfos.get(i).getCreated_at(),
-                            commentInfos.get(i).getReply().getNickname(),
-                            commentInfos.get(i).getContent(),
-                            "" + commentInfos.get(i).getComment_id(),
-                            "" + commentInfos.get(i).getPost_id(),
-                            "" + commentInfos.get(i).getUser().getId()));
-                } else {
-                    items.add(new DynaCommAllUtil(commentInfos.get(i).getUser().getAvatar(),
-                            "",
-                            commentInfos.get(i).getUser().getNickname(),
-                            commentInfos.get(i).getCreated_at(),
-                            commentInfos.get(i).getReply().getNickname(),
-                            commentInfos.get(i).getContent(),
-                            "" + commentInfos.get(i).getComment_id(),
-                            "" + commentInfos.get(i).getPost_id(),
-                            "" + commentInfos.get(i).getUser().getId()));
-                }
+                boolean hasFrame = ObjectUtils.isNotEmpty(info.getUser().getValid_decorations()) && ObjectUtils.isNotEmpty(info.getUser().getValid_decorations().getAvatar_frame());
+                items.add(new DynaCommAllUtil(info.getUser().getAvatar(),
+                        hasFrame ? info.getUser().getValid_decorations().getAvatar_frame().getCover_image_path() : "",
+                        info.getUser().getNickname(),
+                        info.getCreated_at(),
+                        info.getReply().getNickname(),
+                        info.getContent(),
+                        "" + info.getComment_id(),
+                        "" + info.getPost_id(),
+                        "" + info.getUser().getId()));
             }
         }
         // Both images are circle-cropped; only the one in rightIcon falls back to avatar_default
@@ -211,10 +201,7 @@
         // the matching row in items, whose ids become the reply target.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.bodyLlt) {
-                commentPid = items.get(position).getCommPid();
-                commentPostId = items.get(position).getCommPostid();
-                commentUserId = items.get(position).getCommUserid();
-                showCommentPopup();
+                replyTo(items.get(position).getCommPid(), items.get(position).getCommPostid(), items.get(position).getCommUserid());
             }
         });
         // A span count of 1 with vertical orientation lays the replies out as one column.
@@ -226,10 +213,7 @@
         // Tapping the header text targets the comment passed in the intent, not any row in the
         // list.
         binding.titleText.setOnClickListener(v -> {
-            commentPid = commentId;
-            commentPostId = postId;
-            commentUserId = replyId;
-            showCommentPopup();
+            replyTo(commentId, postId, replyId);
         });
 
 
@@ -237,6 +221,17 @@
         // already respond to taps.
         adapter.setNewData(items);
 
+    }
+
+    /**
+     * Records the comment, post and user the next reply targets, then opens the input popup;
+     * sendComment reads these three fields back on submit.
+     */
+    public final void replyTo(String pid, String targetPostId, String userId) {
+        commentPid = pid;
+        commentPostId = targetPostId;
+        commentUserId = userId;
+        showCommentPopup();
     }
 
     public final void showCommentPopup() {
